The screen-recording tests stop short at several points. The permission-first path checks that the capture consent is requested, but never that granting it actually starts a recording. A cancelled consent is only checked for asking again, not for leaving the recorder idle and the media scanner untouched. Nothing covers a second recording after the first one is stopped, and the recorder's video source is never checked. I want the tests to pin down each of these outcomes, so that a regression in any part of the record, stop and record-again cycle fails a test.

The tests drive `googlestart` in three ways today. `answerConsent` grants write permission up front, calls `initScreenRecord` and `StartScreenRecord`, and answers the pending code-101 request. `recordingAsksWritePermissionThenCaptureConsent` goes through the permission dialog first. `cancelledConsentAsksAgainNextTime` declines the consent and calls again. Each of them stops at its most interesting point.

In the permission-first test, the last assertion compares the consent intent's component with `createScreenCaptureIntent()`. It never answers that consent. So the route where recording is entered again from the permission callback (code 103) is only known to reach the consent screen. Nothing shows that the consent obtained along that route starts the recorder. If the re-entry left some state half set, for example a recorder that was never prepared because the first call bailed out early, the test would still pass. I answer the pending consent with `RESULT_OK` and a projection token. Then I assert that the shadow recorder is in `STATE_RECORDING` and that its output path has the same shape as on the direct route.

The cancelled test only proves that the next call produces another code-101 request. It says nothing about what the cancellation left behind. A broken implementation could still start the recorder on `RESULT_CANCELED`. It could also decide on the second call that a recording was running and stop it, handing a path to the media scanner before it asks again. Either way the test would pass as written. I add two checks. Right after the cancellation the recorder must not be recording and the scanner must have no saved paths. After the second call, the scanner must still be empty.

The recorder check needs care. I do not know whether `mediaRecorder` exists before a consent is granted. `initScreenRecord` may build it, or the result handler may build it lazily. Calling `shadowOf` on a null field would fail the test for the wrong reason. So I read the field by reflection as a plain `MediaRecorder` and assert `assertNotEquals(STATE_RECORDING, …)` only when the field is non-null. A null recorder also means nothing is recording, so that outcome passes too. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The scanner checks rest on `ShadowMediaScannerConnection.getSavedPaths()` starting empty in each test. The existing stop test already asserts that set equals a single path, so the shadow is probably reset between tests by Robolectric. An emptiness check after a cancellation is therefore meaningful and not order-dependent.

The biggest gap is the full cycle. `consentRecordsAndTheNextCallStopsAndScansTheFile` records, stops and checks the scan, and then ends. A screen recorder that works once and then wedges is a classic failure. Typical causes are a `MediaRecorder` that is released but never recreated, a recording flag that is never cleared, or a stale projection that is reused. I add a test that records, stops, calls `StartScreenRecord` once more and expects a fresh code-101 request. It answers that request with a new token and expects the recorder to be recording again, to a path under DCIM/Camera. It then stops again and expects both paths among the scanner's saved paths.

I am deliberately loose about file names in that test. The name is 13 digits, which is probably a millisecond timestamp. Under Robolectric's paused clock, two recordings made back to back could get the same name. Asserting that the two paths differ would then test the clock, not the game. So I check `contains(first)` and `contains(second)` on the saved paths, which holds whether they are equal or not. I also re-read the recorder through reflection for the second recording, not the shadow from the first. The implementation may well create a new `MediaRecorder` per recording, and the test should not depend on reuse.

The second call asks for consent again because the header of this class states the contract: a granted consent starts the recorder, and a call while recording stops it. The cancelled test already treats the not-recording state as "ask for consent". If the implementation kept the projection and skipped the dialog, `consent()` would fail on a null pending intent. I accept that, because a new recording after a stop is expected to go through the consent screen, as the first one did.

I also sharpen the direct recording test with the video source. A projection-based recording draws into the recorder's input surface through a virtual display, so the recorder has to be configured with `MediaRecorder.VideoSource.SURFACE`. With a camera or default source, the shadow would still report `STATE_RECORDING` and the current test would pass, even though a device would record nothing useful. `ShadowMediaRecorder.getVideoSource()` reports what the code set, so one assertion covers it.

Several places now build the consent answer and read the recorder, so I factor out two small helpers. `granted()` returns the intent carrying a `Token` under the projection extra, the same extra key the existing test uses. `recorder(game)` returns the shadow of the private field, and the reflection comment moves onto it. The mp4 pattern becomes a constant, `RECORDING_FILE`, used by the three places that check output paths, and the comment describing the file name moves with it. The existing assertions keep their meaning: the stop test still asserts `STATE_INITIAL` after the second call and still compares the saved paths to a singleton of the file.

For a concrete case, take the cancelled path. Today `answerConsent(RESULT_CANCELED, null)` followed by a second call passes as long as a code-101 request is pending. If the result handler wrongly started recording to `…/DCIM/Camera/1700000000000.mp4` and the second call stopped it, the old test would still pass. The new one fails at the first `assertNotEquals`. If instead only the scan leaked, the saved paths would hold that one path and the new emptiness check would catch it.

For the full cycle, take an implementation that releases its recorder on stop and never rebuilds it. Today the stop test already fails, since a released recorder is not in `STATE_INITIAL`. Under the new test, the second consent answer leaves the recorder released, its state is not `STATE_RECORDING`, and the assertion fails on the second recording, not silently in production.

@@ -12,6 +12,7 @@
 import static com.telneza.Kickoff.PermissionTest.answer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 /** Screen recording asks for write permission, then for the capture consent (101), then records. */
 public class ScreenRecordTest extends GameTestBase {
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The output file has a 13-digit name with an mp4 extension, under DCIM/Camera. */
+    private static final String RECORDING_FILE = ".*/DCIM/Camera/\\d{13}\\.mp4";
 
     /** The projection token that the system's consent screen puts in its answer. */
     private static class Token extends IMediaProjection.Stub {
@@ -86,6 +89,18 @@
         return game;
     }
 
+    /** A granted consent, carrying a fresh projection token. */
+    private static Intent granted() {
+        return new Intent()
+                .putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Token());
+    }
+
+    /** The shadow of the game's current recorder. */
+    private static ShadowMediaRecorder recorder(googlestart game) {
+        // mediaRecorder is a private field, read by reflection to reach its shadow.
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(game, "mediaRecorder"));
+    }
+
     @Test
     public void recordingAsksWritePermissionThenCaptureConsent() {
         // The notification request from create is answered first, so the next pending request is
@@ -105,18 +120,23 @@
         MediaProjectionManager projections = activity.getSystemService(MediaProjectionManager.class);
         // The consent request is compared by component with the system's screen-capture intent.
         assertEquals(projections.createScreenCaptureIntent().getComponent(), consent.intent.getComponent());
+
+        // Granting the consent then starts the recording, exactly as when the permission was
+        // already held.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, granted());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(game).getState());
+        assertTrue(recorder(game).getOutputPath().matches(RECORDING_FILE));
     }
 
     @Test
     public void consentRecordsAndTheNextCallStopsAndScansTheFile() {
-        googlestart game = answerConsent(Activity.RESULT_OK, new Intent()
-                .putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Token()));
-        // mediaRecorder is a private field, read by reflection to reach its shadow.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(game, "mediaRecorder"));
+        googlestart game = answerConsent(Activity.RESULT_OK, granted());
+        ShadowMediaRecorder recorder = recorder(game);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The projection draws into the recorder's surface, so the video comes from a surface.
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
         String file = recorder.getOutputPath();
-        // The output file has a 13-digit name with an mp4 extension, under DCIM/Camera.
-        assertTrue(file, file.matches(".*/DCIM/Camera/\\d{13}\\.mp4"));
+        assertTrue(file, file.matches(RECORDING_FILE));
 
         game.StartScreenRecord();
         // The recorder is back in its initial state, and the one recorded file has been handed to
@@ -130,8 +150,38 @@
         // A cancelled consent with no data records nothing, so the next call asks for consent
         // again under code 101.
         googlestart game = answerConsent(Activity.RESULT_CANCELED, null);
+        // Nothing records and nothing reaches the scanner.
+        MediaRecorder idle = ReflectionHelpers.getField(game, "mediaRecorder");
+        if (idle != null) {
+            assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(idle).getState());
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         game.StartScreenRecord();
         consent();
+        // The second call only asks again; it has no recording to stop or scan.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgain() {
+        googlestart game = answerConsent(Activity.RESULT_OK, granted());
+        String first = recorder(game).getOutputPath();
+        game.StartScreenRecord(); // stops the first recording and scans its file
+
+        // Not recording any more, so the next call asks for a fresh consent and records again.
+        game.StartScreenRecord();
+        shadowOf(activity).receiveResult(consent().intent, Activity.RESULT_OK, granted());
+        ShadowMediaRecorder recorder = recorder(game);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        String second = recorder.getOutputPath();
+        assertTrue(second, second.matches(RECORDING_FILE));
+
+        game.StartScreenRecord();
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        // Both files reach the scanner; two recordings may share a timestamp, so only presence
+        // is checked.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
     }
 }
